When the saved state has no "model" entry, restoring the seasons list overwrites a series the host has already set with null. The list then asks for series 0, and taps lose the series image, description and name. A series restored after the views are set up also never reaches the view model. The current series should survive restore, and a restored series should drive the list.

Today onRestoreInstanceState assigns whatever bundle.getParcelable("model") returns straight to selectedSri. onSaveInstanceState only writes "model" when selectedSri is non-null, so a bundle saved while no series was set has no such key. Restoring from it resets selectedSri to null, even when a caller has set the public field on the fragment in the meantime. The tap handler then fills the season with empty image, description and series strings. Any later setSeriesId call passes 0. The restore also never tells the view model about the series. If the view model was already created in initViews, it keeps the id it was given then.

Take a host that sets selectedSri to a series with id 42, and a bundle without "model". At present, restore sets selectedSri to null, and once initViews runs the input gets 0. With the fix, the missing key leaves selectedSri alone, so the id stays 42. Now take a bundle holding a series with id 7, restored after initViews has already passed 0. At present the input stays at 0. With the fix it gets setSeriesId(7).

I move the setSeriesId call from initViews into one private helper and call it from both initViews and the restore path. That keeps the null-to-0 rule in a single place. The helper returns early when getViewModel() is null, which is probably the case when restore runs before initViews. initViews behaves as before, because it sets the view model just before calling the helper. I prefer a containsKey check over a null check on the parcelable. The key is only absent when nothing was saved, and that is exactly the case in which a current selection should win. I do not add a fallback for a null bundle, because super.onRestoreInstanceState already receives it unguarded.

When restore runs after initViews with a stored series, setSeriesId is called a second time with the restored id. That call is probably idempotent on the handle, but it still has to be checked. A test should cover three cases. A bundle without "model" leaves a preset selectedSri untouched. A bundle with "model" replaces it. Restoring after initViews updates the series id on the SeaViewModelHandle.

@@ -90,6 +90,17 @@
     {
         // Scoped to this fragment and built by the host's ViewModelFactory.
         setViewModel(new ViewModelProvider(this, getHostActivity().getViewModelFactory()).get(SriViewModelFactory.class));
+        pushSeriesId();
+    }
+
+    /**
+     * Passes the id of selectedSri, or 0 when it is null, to the view model input. Does nothing
+     * before initViews has set the view model.
+     */
+    private void pushSeriesId()
+    {
+        if(getViewModel() == null)
+            return;
         ((SeaViewModelHandle)getViewModel().getInput()).setSeriesId(selectedSri == null ? 0L : selectedSri.getId());
     }
 
@@ -97,9 +108,13 @@
     public void onRestoreInstanceState(Bundle bundle)
     {
         super.onRestoreInstanceState(bundle);
-        // Null when nothing was stored under "model", which happens when selectedSri was null at
-        // save time.
+        // Keep the series already set on this fragment when nothing was stored under "model",
+        // which happens when selectedSri was null at save time.
+        if(!bundle.containsKey("model"))
+            return;
         selectedSri = (NMSriModel)bundle.getParcelable("model");
+        // The view model may already exist; point it at the restored series.
+        pushSeriesId();
     }
 
     @Override
